Assigning `expanded` on `PoqExpandablePromotionBar` always animates the label's height. That suits a tap, but not code that restores a stored state, such as a list binding a reused row, where the label visibly grows or shrinks for no reason. Please add `setExpanded(expanded, animate)` so that callers can apply a state without animation. Assigning `expanded` must still animate, and neither route should publish on `expandedObservable`. A state change during a running height animation, through either route, should stop that animation, so that an older one cannot keep resizing the label.

The `expanded` setter stores the value and calls `updateExpandedState()`, which sets the line count, alpha and icon and then always calls `animateHeight()`. The caller has no say in that last step. A tap and a restored state therefore look the same on screen, although only the tap is something the user has just done. The product list's view holder keeps a reference to one of these bars, so reused rows are a realistic case. I still have to check whether that holder assigns `expanded` when it binds, but if it does, it probably wants the quiet form.

I want the choice to belong to each call. A public switch that turns animation off for the whole bar would force a caller to clear it, assign `expanded` and set it again, and a forgotten reset would also silence later taps. A two-argument `setExpanded` avoids that. The `expanded` property stays a readable and writable Boolean, and its setter delegates with `animate` set to true, so existing assignments compile and still animate. The value itself moves to a private `expandedState`, because the new function needs to write it without going through the animating setter.

Skipping `animateHeight()` is not enough on its own. The animator is a local variable today, so nothing can stop it once it has started, and its update listener keeps writing pixel heights. An unanimated change made halfway through would set the line count and then be overwritten on the next frame. I therefore keep the running animator in `heightAnimator` and cancel it at the start of `updateExpandedState`, whichever route the change takes.

Suppose the label is 48 pixels high collapsed and 96 expanded, and it has reached 72 on the way up when a caller wants it collapsed. Under the present lines, the only option is `expanded = false`, which starts a second animator from 72 to 48 while the first is still heading for 96, and both write the height until the first one finishes. With `setExpanded(false, false)`, the first animator is cancelled, the label is set to one line, and the next layout pass puts it at 48. With `expanded = false`, the first animator is also cancelled, and a single animation then runs from 72 to 48.

The order inside the new function matters. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and that callback runs `setLines(lines)`, where the line count follows the current state. Because `expandedState` is written before the cancel, the callback applies the new line count and not the old one. The same callback clears `heightAnimator`, so a normal finish and a cancel both leave the field null. I assign the field before `start()`, so that an animation ending very early cannot leave a stale reference behind.

Cancelling creates one trap in the starting height. `animateHeight()` reads `measuredHeight`, and it also measures the label itself to find the target, which overwrites that value before any layout has happened. If `expanded = true` is assigned twice in the same frame, the second pass would read 96 as its start, find 96 as its target and return early, with the first animator already cancelled. The animation would be lost. Reading `titleView.height` gives the height from the last layout, 48 in this example, so the second pass still animates from 48 to 96. For a label that is already laid out and at rest, the two values should normally agree.

Alpha and the icon already switch at once, so they need no separate treatment. Publishing is also unaffected, since `updateExpandedState` never touches the subject and the new function only calls that.

A test should pin down four things. `setExpanded(true, false)` makes `expanded` true, emits nothing on `expandedObservable`, and leaves the label at its full line count after one layout pass. The same call with false, made during an expansion, ends at one line and stays there after the 300 milliseconds have passed. Plain assignment still passes through intermediate heights. Two equal assignments before a layout pass still animate.

@@ -71,13 +71,33 @@
     val expandedObservable: Observable<Boolean> = expandedSubject.hide()
 
     /**
-     * Expanded state  of the view.
-     */
-    var expanded = false
-        set(value) {
-            field = value
-            updateExpandedState()
-        }
+     * Value behind expanded, written only by setExpanded.
+     */
+    private var expandedState = false
+
+    /**
+     * Height animation in progress, or null when none is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Expanded state of the view. Assigning it animates the height change.
+     */
+    var expanded: Boolean
+        get() = expandedState
+        set(value) {
+            setExpanded(value, true)
+        }
+
+    /**
+     * Sets the expanded state without publishing it. When animate is false the label takes its
+     * final height on the next layout pass, for example when a recycled row is bound again.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        // Stored first, because cancelling a running animation reapplies the current line count.
+        expandedState = expanded
+        updateExpandedState(animate)
+    }
 
     init {
         readAttributes(attrs)
@@ -90,8 +110,9 @@
         val titleView = titleView ?: return
 
         // setLines only requests a layout pass, so this is still the height from before the line
-        // change and serves as the animation start.
-        val initialHeight = titleView.measuredHeight
+        // change and serves as the animation start. measuredHeight would not do, because the
+        // measure call below overwrites it before the next layout pass.
+        val initialHeight = titleView.height
         titleView.setLines(lines)
         // Width capped at the current width and height unbounded gives the natural height for the
         // new line count.
@@ -122,6 +143,7 @@
                 // the last pixel height.
                 titleView.setLines(lines)
                 animator.removeAllListeners()
+                heightAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -129,6 +151,7 @@
         })
         animator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
         animator.duration = 300
+        heightAnimator = animator
         animator.start()
     }
 
@@ -149,9 +172,11 @@
     private fun isBadgeHidden(): Boolean = badge || showBadgeIcon
 
     /**
-     * Updates expanded UI state.
-     */
-    private fun updateExpandedState() {
+     * Updates expanded UI state, animating the height only when animate is true.
+     */
+    private fun updateExpandedState(animate: Boolean) {
+        // An animation left running would keep writing pixel heights over the new line count.
+        heightAnimator?.cancel()
         titleView?.setLines(lines)
         if (expanded) {
             // Expanded shows 0.8 alpha with a clear icon; collapsed is opaque with a down arrow.
@@ -161,7 +186,9 @@
             alpha = 1f
             badgeIcon?.setImageDrawable(context.getTintedDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp, R.color.colorBlack))
         }
-        animateHeight()
+        if (animate) {
+            animateHeight()
+        }
     }
 
     /**
